The four void compressed armor pieces each build their own copy of the armor material. Every piece also repeats the same texture override and the same tick-forwarding code, differing only in a path or a procedure name. Because the four materials are separate objects, nothing can tell that two pieces belong to one set by comparing their materials. Any change to texture or tick handling also has to be made four times.

The set should share a single material that other code can reach. The texture choice and tick forwarding should live in one place, with each piece naming only its slot, registry name and tick behaviour.

Right now the abstract base class has one public constructor that takes a slot and Properties. Inside its super call it writes a whole anonymous ArmorMaterial. The comment there already says what follows from that: every constructor call makes a new material instance. The four pieces therefore carry four objects that return equal values but are not the same object. Below that, each of the four nested subclasses overrides getArmorTexture to return a fixed string and overrides onArmorTick to forward the world, the player's three coordinates and the player to its own tick procedure. The four onArmorTick bodies differ only in the procedure class they call. The four getArmorTexture bodies differ only in whether the path ends in layer_1 or layer_2.

The practical weakness is the material identity. Code that wants to know whether an item belongs to this set would naturally compare materials by identity. With four instances, a helmet's material and a boots' material are never the same reference, so that check always fails. There is also no way for outside code to get hold of the material except through one of the pieces, because it is only created inside the constructor call. The second weakness is duplication. Today the rule "helmet, chestplate and boots use layer_1, only the leggings use layer_2" is spread over four methods and explained by a comment on just one of them. A fifth behaviour shared across the set would mean touching four places again.

For the material, I want one instance built once and exposed as a public static constant on the base class. The simplest way that keeps the existing material body untouched is to move the anonymous class into a private static factory method and initialise the constant from it. The anonymous class currently sits at three tabs inside the constructor's super call. Inside a static method that returns it, it sits at the same depth, so only its opening and closing lines change. The methods in between keep their indentation, their comments and their values.

I considered declaring the constant directly as a field initialised with the anonymous class. That would force every method body out by one tab for no gain. The factory method avoids that.

Initialisation order matters here. The constant is initialised the first time the base class is loaded. Loading probably happens when the items registry builds its first piece, because the pieces are created as static finals in BadlandsmodModItems through register(new VoidCompressedItem.Helmet()) and so on. Building the material does not touch BadlandsmodModItems.VOID_ESSENSE. That field is only read inside m_6230_ when the repair ingredient is asked for, so there is no circular static-init problem. The sound lookup in m_7344_ also stays lazy and still runs on every call, so its comment remains true.

For the per-piece behaviour, the base class should hold two things: the slot the piece was built for, and what to run on each armor tick. I will add a small functional interface nested in the base class. Its single method takes a Level, three doubles and a Player, which is exactly the shape of the arguments the current onArmorTick bodies pass. A subclass can then hand over VoidCompressedHelmetTickEventProcedure::execute as a method reference. The existing calls already pass a Level and a Player to execute, so its parameter types must accept those. The method reference should therefore compile, unless execute is overloaded in a way that makes the reference ambiguous, which is probably not the case for these procedures. I prefer an interface owned by this file over a general-purpose functional type from the standard library. Nothing in the standard library has five parameters of these types, and a named method keeps the call site readable.

A new protected constructor takes the slot, the Properties and the tick, calls super with the shared material, and stores the slot and tick in final fields. The existing public two-argument constructor has to stay, because it is public and something outside may extend the class through it. It now delegates with a null tick. The base onArmorTick only forwards when a tick was supplied, so such a subclass gets no tick behaviour, which matches what a subclass would have got before unless it overrode onArmorTick itself. Such a subclass did not override getArmorTexture on its own before and now inherits the slot-based texture instead of the default. That is a small visible difference, but only the four nested pieces use this base today.

The texture decision moves into one override in the base. It returns the layer_2 path when the piece's own slot is LEGS and the layer_1 path otherwise. I deliberately key this on the stored slot rather than the slot argument Forge passes to getArmorTexture. Today each piece returns one fixed string whatever argument comes in, and reading the stored slot keeps that exactly. The two paths become private string constants next to the material constant. The comment that used to sit on the helmet's override moves with them, because it now describes the one place that decides.

Concretely, take the helmet. Today its getArmorTexture returns "badlandsmod:textures/models/armor/void_compressed_layer_1_layer_1.png". Afterwards its stored slot is HEAD, which is not LEGS, so the base returns the layer_1 constant, the same string. For the leggings, the stored slot is LEGS and the result is the layer_2 path, as before. On a tick, a player at x = 10.5, y = 64, z = -3.5 wearing the boots currently triggers VoidCompressedBootsTickEventProcedure.execute(world, 10.5, 64.0, -3.5, player). Afterwards the base onArmorTick calls the stored reference with the same five arguments, which lands in the same execute call.

The material numbers do not move. For a slot with index 2, m_7366_ still gives 16 * 60 = 960. For index 1, m_7365_ still gives 9. Enchantability is still 40, toughness 4 and knockback resistance 0.15f, because those method bodies are not touched. What changes is that the helmet's material and the boots' material are now the same reference, where before they were two distinct objects with equal answers.

Each subclass then shrinks to its constructor. It passes its slot, the same Properties chain it uses today and its procedure reference, and then calls setRegistryName with the same name as before. The registry names, the creative tab and the fire resistance from m_41486_ all stay as they are. The items registry keeps doing new VoidCompressedItem.Helmet() and the other three, and those lines compile unchanged. The classes keep their names, and getArmorTexture and onArmorTick are still public on every piece, now inherited instead of declared.

Several comments have to follow the code. The file header says each nested subclass fixes its texture path and that each onArmorTick forwards to its own procedure. Both become false and need rewording: the base now picks the texture from the slot and holds the single onArmorTick, while the subclass supplies the procedure. The comment inside the old constructor about every call creating a new material becomes false outright. It is replaced by one saying the factory runs once, from the constant's initialiser. The Forge note about onArmorTick and the unforwarded stack argument is still accurate, so it moves into the base override unchanged.

A test should pin down three things. First, the material each of the four pieces reports is the same instance as the public constant. Second, getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the other three, whatever slot argument is passed. Third, a piece built through the old two-argument constructor can tick without throwing, because its tick is null and is skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-piece armor set on one anonymous ArmorMaterial. The abstract base passes that
- * material, a slot and Properties to ArmorItem, and each nested subclass fixes its EquipmentSlot,
- * registry name, texture path and tick procedure. The two per-slot material methods index
- * four-element arrays by slot.m_20749_(), so each slot must map into 0..3. Each onArmorTick
- * forwards the world, the wearer's three coordinates and the wearer to its own VoidCompressed tick
- * procedure, which is where per-piece behaviour lives.
+ * material, a slot and Properties to ArmorItem, picks the texture path from the piece's slot and
+ * owns the single onArmorTick; each nested subclass fixes only its EquipmentSlot, registry name and
+ * tick procedure. The two per-slot material methods index four-element arrays by slot.m_20749_(),
+ * so each slot must map into 0..3. onArmorTick forwards the world, the wearer's three coordinates
+ * and the wearer to the tick procedure the piece was built with, which is where per-piece
+ * behaviour lives.
  */
 package net.mcreator.badlandsmod.item;
 
@@ -28,10 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidCompressedItem extends ArmorItem {
-	public VoidCompressedItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call creates a new anonymous material, so the four pieces hold
-		// separate instances that return equal values.
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by all four pieces, so code that needs to know whether an item
+	 * belongs to this set can compare materials by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The helmet, chestplate and boots all use the layer_1 file; only the leggings point at
+	// layer_2.
+	private static final String TEXTURE_LAYER_1 = "badlandsmod:textures/models/armor/void_compressed_layer_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "badlandsmod:textures/models/armor/void_compressed_layer_1_layer_2.png";
+
+	private static ArmorMaterial createMaterial() {
+		// Runs once, from the MATERIAL initializer, so every piece holds the same instance.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the slot's base from {13, 15, 16, 11} and multiplies it by 60; index 2
@@ -82,82 +93,72 @@
 			public float m_6649_() {
 				return 0.15f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+	private final ArmorTick armorTick;
+
+	public VoidCompressedItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected VoidCompressedItem(EquipmentSlot slot, Item.Properties properties, ArmorTick armorTick) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+		this.armorTick = armorTick;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the slot this piece was built for, not the slot argument, so each piece keeps
+		// one fixed texture.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick while a player wears the piece. The stack argument is not
+		// forwarded; the procedure gets only the world, the player's position and the player.
+		if (armorTick != null) {
+			armorTick.tick(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
+	}
+
+	@FunctionalInterface
+	protected interface ArmorTick {
+		void tick(Level world, double x, double y, double z, Player entity);
 	}
 
 	public static class Helmet extends VoidCompressedItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_(),
+					VoidCompressedHelmetTickEventProcedure::execute);
 			setRegistryName("void_compressed_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all return this layer_1 file; only the leggings
-			// point at layer_2.
-			return "badlandsmod:textures/models/armor/void_compressed_layer_1_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick while a player wears the piece. The stack argument is not
-			// forwarded; the procedure gets only the world, the player's position and the player.
-			VoidCompressedHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
-					entity.m_20189_(), entity);
 		}
 	}
 
 	public static class Chestplate extends VoidCompressedItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_(),
+					VoidCompressedBodyTickEventProcedure::execute);
 			setRegistryName("void_compressed_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "badlandsmod:textures/models/armor/void_compressed_layer_1_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VoidCompressedBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					entity);
 		}
 	}
 
 	public static class Leggings extends VoidCompressedItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_(),
+					VoidCompressedLeggingsTickEventProcedure::execute);
 			setRegistryName("void_compressed_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "badlandsmod:textures/models/armor/void_compressed_layer_1_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VoidCompressedLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
-					entity.m_20189_(), entity);
 		}
 	}
 
 	public static class Boots extends VoidCompressedItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_(),
+					VoidCompressedBootsTickEventProcedure::execute);
 			setRegistryName("void_compressed_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "badlandsmod:textures/models/armor/void_compressed_layer_1_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VoidCompressedBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					entity);
 		}
 	}
 }
